The page learns how a payment ended only once, through the onPagePayResonse call made when the payment screen returns. If the page is reloading at that moment or has not registered its handler yet, the outcome is lost to it and it cannot tell whether the order was paid.

Let the page ask for the most recent payment outcome by calling getPayResult, optionally with an orderId to limit the answer to that order. The answer should carry the order fields and the outcome as payResult. Starting a new payment must forget the earlier outcome. The existing callback stays as it is.

When the payment screen returns, onActivityResult builds jsonObject1 with the order fields and passes it, together with key, to webView.callHandler under the name onPagePayResonse. That is a push with no second chance. Both values are locals, and this code keeps neither of them after the call, so everything depends on the page having its handler ready at that instant.

A page can easily not be ready. It may be reloading, or the system may have recreated the hosting activity while the payment screen was in front, in which case the page is probably still loading when the result arrives. What the bridge library does with a call to an unregistered handler still has to be checked, but the page should not have to depend on it. For a payment, not knowing the outcome is the worst state, because it invites the user to pay again.

The natural complement to a push is a question the page can ask when it is ready. I add getPayResult as another JavascriptInterface method that takes and returns a JSONObject. It fills the object it receives and hands the same object back. If there is nothing to report, the object returns as it came, so the page checks whether payResult is there.

The outcome goes under payResult, not resultCode. The constants in this class are described as codes for the page, and JS_TP_PAY_ERROR is the one set as the resultCode of a rejected request. Reusing that name for a finished payment would blur a refused request with a payment that was attempted and ended. I also don't want payResult to appear in the object given to onPagePayResonse, since that handler already receives key as its own argument. So the record is a separate JSONObject copied from jsonObject1, and the callback's two arguments stay exactly what they are.

For storage, the static extras store on BaseActivity is the obvious candidate, as doPay already puts its values there. I prefer a field on the bridge object. Forgetting an outcome through the store would mean putting a null or calling some removal method for objects, and I would have to check how the store treats either. A field can simply be set to null. It also limits the answer to pages served by this bridge object, which matters a little because the record includes the order's sign. WebViewNotFullActivity creates its own JsTPCallAndroid, so a page reloaded inside that activity should still reach the same instance. The price is that an outcome recorded before the activity is recreated does not survive it, which I accept.

The field is volatile because the two sides probably run on different threads: methods called by the page usually run on a bridge thread, while activity results arrive on the main thread. The record is completely filled before it is assigned and is never altered afterwards, so a reader sees either nothing or a whole outcome. getPayResult reads the field once into a local, so a payment starting in the middle cannot turn it null between the check and the copy.

Take an order A17 whose payment ends with key 200014, the value of JS_TP_PAY_FAILED. Today the page gets onPagePayResonse with 200014 and the order object, and if it misses that, there is no method to ask. With the change the same call is made, and afterwards getPayResult with orderId A17 returns the order fields plus payResult 200014. Asking for B02 at that point returns an object holding only orderId B02. An empty object, or no object at all, gets the A17 outcome, which helps a page that lost its own state in the reload and no longer knows the order number.

Retrying the same order is the case that needs care. If A17 fails and the user tries again, the old 200014 would still match by orderId while the second attempt is open. That is why doPay clears the field just before it starts TPPayDetailActivity. The clearing sits beside the launch, in the branch that actually opens the screen, so it happens only when a new payment really begins. It also means only the latest payment is remembered: starting B02 forgets A17. A history per order would need a rule for how long to keep things, and nothing here calls for that.

The outcome is recorded before callHandler runs, so a page that calls getPayResult from inside its own handler already finds it. The comparison uses optString on both sides, so a page that sends orderId as the number 1001 still matches the stored text "1001". The header comment describes how data reaches the page, so it should mention this second route.

A test should pin down five things: a result followed by a matching question, a question for another order, a question with a null argument, a question after doPay has started a second attempt at the same order, and the object passed to onPagePayResonse still having no payResult field.

@@ -4,7 +4,8 @@
  * doPay, which read or store extras and request an activity for result under JS_TP_GET_ADDRESSS or
  * JS_TP_DO_PAY. When that activity returns, onActivityResult is called with the same request code
  * and pushes data back into the page through DWebView.callHandler. doPay must store the TP_PAY_*
- * extras before the screen starts, because onActivityResult reads them back. createTestPayOrder
+ * extras before the screen starts, because onActivityResult reads them back. The last payment
+ * outcome is also kept here, and the page can ask for it through getPayResult. createTestPayOrder
  * builds a signed test order locally without opening any screen.
  */
 package com.valrotra.wawa.js;
@@ -18,6 +19,7 @@
 import com.valrotra.wawa.model.ShippingAddressData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +54,12 @@
     public static final int JS_TP_PAY_ERROR = 200011;
     public static final int JS_TP_PAY_CANCEL = 200013;
     public static final int JS_TP_PAY_FAILED = 200014;
+
+    /**
+     * Order fields and payResult of the last finished payment; null when there is none. Never
+     * changed once assigned, because page calls and activity results may use different threads.
+     */
+    private volatile JSONObject lastPayResult = null;
 
 
     /**
@@ -143,6 +151,10 @@
                     BaseActivity.putExtra("TP_PAY_OPTIONAL", optionalMap);
                 }
 
+                // A new payment forgets the previous outcome, so a second attempt at the same
+                // order is not answered with the result of the first.
+                lastPayResult = null;
+
                 // The outcome arrives later in onActivityResult under JS_TP_DO_PAY.
                 BaseActivity.postStartActivityForResult(TPPayDetailActivity.class, JS_TP_DO_PAY);
 
@@ -153,6 +165,40 @@
         // On success the object comes back without a resultCode; the real result reaches the page
         // through onPagePayResonse.
         return jsonObject;
+    }
+
+    /**
+     * js 调用 java api，查询最近一次支付的结果
+     * orderId is optional; when given, only the outcome of that order is returned. With nothing to
+     * report, the object comes back as it was passed in.
+     */
+    @JavascriptInterface
+    public JSONObject getPayResult(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            jsonObject = new JSONObject();
+        }
+        JSONObject payResult = lastPayResult;
+        if (null == payResult) {
+            return jsonObject;
+        }
+        if (jsonObject.has("orderId")
+                && !jsonObject.optString("orderId").equals(payResult.optString("orderId"))) {
+            return jsonObject;
+        }
+        try {
+            copyJSONObject(payResult, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void copyJSONObject(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            to.put(name, from.get(name));
+        }
     }
 
     /**
@@ -216,6 +262,16 @@
                     jsonObject1.put("amount", amount);
                     jsonObject1.put("title", title);
                 } catch (JSONException e) {
+                }
+                // Recorded before the page is called, so its handler can already ask for it. A
+                // separate object keeps payResult out of what the handler receives.
+                try {
+                    JSONObject payResult = new JSONObject();
+                    copyJSONObject(jsonObject1, payResult);
+                    payResult.put("payResult", key);
+                    lastPayResult = payResult;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // The handler receives two arguments: the result key and the order object.
                 webView.callHandler("onPagePayResonse", new Object[]{key, jsonObject1});
